Sorting transfer validation errors repeats the same work on every comparison. Each time two errors are compared, their local error codes are looked up again, the severity string is parsed again and the same set checks are repeated, so one error is re-examined many times in a single sort. Sorting should examine each error once, with exactly the same resulting order and the same failures for bad severities.

The anonymous comparator in sort derives everything it needs from scratch on each call. getAdjustedSeverity runs TransferValidationErrorCode.errorCodeOf and, for most codes, severityEnum.valueOf on the severity string. When the severities tie, the comparator calls errorCodeOf again for both sides and then runs up to two set lookups per side: IN_APP_ERRORS, then SENDING_LIMIT_ERRORS or PAYMENT_ERRORS. Collections.sort makes on the order of n log n comparisons. So an error that takes part in many comparisons is mapped and parsed over and over, although none of these values can change during the sort.

I want to compute every sort attribute once per error and sort on that. A small private static holder keeps the error, its adjusted severity and the three Boolean flags. sort builds one holder per error, sorts the holders with the same branching as today, and writes the errors back in order through a ListIterator. Walking with next and set, rather than set(i), avoids quadratic cost on a linked list, and it is the same write-back Collections.sort uses itself. Caching inside getAdjustedSeverity or keying a map by error would be worse: it adds state to a singleton and depends on how the error type defines equality. The public signatures of sort, getAdjustedSeverity and getErrorMessage stay as they are. Callers sort a list in place and read the adjusted severity of its most critical error, and both work exactly as before.

Order has to stay exactly the same. The holder comparator keeps the old rules. Unequal severities compare in enum declaration order. If both errors are fixable in the app, non-sending-limit errors come first. If neither is a payment error, errors not fixable in the app come first. Otherwise non-payment errors come first. Collections.sort is still stable on the holder list, which starts in the input order, so equal errors keep their relative positions. The Boolean fields keep the existing compareTo calls and the unboxing in the conditions.

Failure behaviour needs care. Today valueOf only runs inside compare, and a list of zero or one element never reaches compare. So a one-element list with a malformed severity sorts without an exception. I therefore return early when the size is below two. With two or more elements, every element takes part in at least one comparison, so a bad severity still throws IllegalArgumentException. It now throws while the holders are being built, before the list is touched. That matches today's outcome, where the list is left as it was. A test should pin the order of a mixed list, stability for equal errors, a single bad-severity element that passes untouched, and a bad severity in a longer list that throws.

Take three errors. Today each comparison can trigger four errorCodeOf calls and two valueOf calls, repeated for every comparison the sort makes. With the holders there are exactly three getAdjustedSeverity calls and three further errorCodeOf calls, whatever the comparison count. For a one-element list both versions do no lookups and return the list unchanged.

@@ -11,9 +11,11 @@
 import com.lorletro.android.mapi.model.TransferValidationError;
 import com.lorletro.android.users.model.TransferValidationErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,46 +57,64 @@
 
     public void sort(final List<TransferValidationError> validationErrors) {
         // Sorts in place; Collections.sort is stable, so errors that compare equal keep their
-        // original order.
-        Collections.sort(validationErrors, new Comparator<TransferValidationError>() {
+        // original order. Lists of fewer than two errors are never compared, so they are left
+        // alone without looking at their severity.
+        if (validationErrors.size() < 2) {
+            return;
+        }
+        // Severity and error code checks are done once per error rather than on every comparison.
+        final List<SortKey> keys = new ArrayList<SortKey>(validationErrors.size());
+        for (final TransferValidationError validationError : validationErrors) {
+            keys.add(new SortKey(validationError, getAdjustedSeverity(validationError)));
+        }
+        Collections.sort(keys, new Comparator<SortKey>() {
             @Override
-            public int compare(final TransferValidationError lhs, final TransferValidationError rhs) {
+            public int compare(final SortKey lhs, final SortKey rhs) {
                 // Errors are ordered first by adjusted severity in enum declaration order; the
                 // code-based rules below only break ties.
-                final TransferValidationError.severityEnum lhsSeverity = getAdjustedSeverity(lhs);
-                final TransferValidationError.severityEnum rhsSeverity = getAdjustedSeverity(rhs);
-
                 final int comparison;
-                if (lhsSeverity == rhsSeverity) {
-                    final TransferValidationErrorCode lhsErrorCode = TransferValidationErrorCode.errorCodeOf(lhs);
-                    final TransferValidationErrorCode rhsErrorCode = TransferValidationErrorCode.errorCodeOf(rhs);
-                    final Boolean lhsIsFixableInApp = IN_APP_ERRORS.contains(lhsErrorCode);
-                    final Boolean rhsIsFixableInApp = IN_APP_ERRORS.contains(rhsErrorCode);
+                if (lhs.severity == rhs.severity) {
                     // Boolean.compareTo puts false before true, so when both are fixable in the
                     // app, non-sending-limit errors come first: lhs sending-limit and rhs not
                     // gives true.compareTo(false) = 1, and lhs sorts after.
-                    if (lhsIsFixableInApp && rhsIsFixableInApp) {
-                        final Boolean lhsIsSendAmountInvalid = SENDING_LIMIT_ERRORS.contains(lhsErrorCode);
-                        final Boolean rhsIsSendAmountInvalid = SENDING_LIMIT_ERRORS.contains(rhsErrorCode);
-                        comparison = lhsIsSendAmountInvalid.compareTo(rhsIsSendAmountInvalid);
-                    } else {
-                        final Boolean lhsIsPaymentError = PAYMENT_ERRORS.contains(lhsErrorCode);
-                        final Boolean rhsIsPaymentError = PAYMENT_ERRORS.contains(rhsErrorCode);
+                    if (lhs.isFixableInApp && rhs.isFixableInApp) {
+                        comparison = lhs.isSendAmountInvalid.compareTo(rhs.isSendAmountInvalid);
+                    } else if (!lhs.isPaymentError && !rhs.isPaymentError) {
                         // If neither is a payment error, errors not fixable in the app come before
                         // fixable ones; if either is, non-payment errors come before payment
                         // errors, and two payment errors compare equal.
-                        if (!lhsIsPaymentError && !rhsIsPaymentError) {
-                            comparison = lhsIsFixableInApp.compareTo(rhsIsFixableInApp);
-                        } else {
-                            comparison = lhsIsPaymentError.compareTo(rhsIsPaymentError);
-                        }
+                        comparison = lhs.isFixableInApp.compareTo(rhs.isFixableInApp);
+                    } else {
+                        comparison = lhs.isPaymentError.compareTo(rhs.isPaymentError);
                     }
                 } else {
-                    comparison = lhsSeverity.compareTo(rhsSeverity);
+                    comparison = lhs.severity.compareTo(rhs.severity);
                 }
                 return comparison;
             }
         });
+        final ListIterator<TransferValidationError> iterator = validationErrors.listIterator();
+        for (final SortKey key : keys) {
+            iterator.next();
+            iterator.set(key.error);
+        }
+    }
+
+    private static final class SortKey {
+        private final TransferValidationError error;
+        private final TransferValidationError.severityEnum severity;
+        private final Boolean isFixableInApp;
+        private final Boolean isSendAmountInvalid;
+        private final Boolean isPaymentError;
+
+        private SortKey(final TransferValidationError error, final TransferValidationError.severityEnum severity) {
+            final TransferValidationErrorCode errorCode = TransferValidationErrorCode.errorCodeOf(error);
+            this.error = error;
+            this.severity = severity;
+            this.isFixableInApp = IN_APP_ERRORS.contains(errorCode);
+            this.isSendAmountInvalid = SENDING_LIMIT_ERRORS.contains(errorCode);
+            this.isPaymentError = PAYMENT_ERRORS.contains(errorCode);
+        }
     }
 
 }
